The examples screen works out which clauses belong to the current page twice, once when it builds the fix buttons and once when it draws the text lines. Each time it uses a hand-rolled index loop with a compound bound and an offset lookup, and the Next button repeats the same arithmetic a third time. The copies must agree, or a button could sit beside the wrong line. I want the page slice and the "is there another page" question each stated once and shared, with the screen behaving exactly as it does now.

Today both `init` and `extractRenderState` contain the same two lines: `int start = page * PAGE_SIZE;` and then a loop `for (int i = 0; i < PAGE_SIZE && (start + i) < entries.size(); i++)`. Inside it they fetch `entries.get(start + i)`. The first copy makes a fix button for each clause. The second draws the clause's text on the matching row. The Next button's handler works out the page arithmetic a third way, `(page + 1) * PAGE_SIZE < entries.size()`.

The rows only line up because these copies happen to match. The loop also mixes two ideas in one condition, "at most a page" and "not past the end". Each body then has to add `start` back to get the real index. Nothing is broken, but the idiom is noisy, and a change to one copy would silently split the buttons from the labels.

The clearer form is to ask for the current page as a list and then walk that list. I want a small private helper that returns `entries.subList(start, end)`. Both loops become a plain walk over `shown.size()` with `shown.get(i)`. The local index `i` stays because each row's `y` is still `top + i * ROW_SPACING`. A second helper answers whether there is a next page, and the Next handler calls it. That puts the page arithmetic in one place.

I considered an enhanced for loop with a separate counter for `y`. An indexed walk over the slice keeps the row arithmetic exactly as it reads now and needs no extra counter, so it is the smaller step. I also considered building a fresh copied list per page. A `subList` view is cheaper and enough here. `init` fills `entries` before it asks for the slice. The button lambdas capture the `clause` itself, not the view. Rendering asks for a new view every frame. So no view outlives a change to `entries`.

The one edge `subList` adds is its strictness. It throws if `start` exceeds the list size, while the old loop simply drew nothing. `page` survives `rebuildWidgets`, and `init` re-reads `VoiceLog.recentUtterances()` each time. If that log can get shorter, and it probably can if it keeps only recent entries, then `page * PAGE_SIZE` could pass the end. So the helper clamps both bounds with `Math.min` against `entries.size()`. A page past the end then gives an empty slice, which matches today's outcome of no rows and no buttons. The "Nothing yet" message depends on `entries.isEmpty()`, not on the slice, so it behaves as before.

Take 20 entries on page 2. Today `start` is 18, and the loop runs for `i` of 0 and 1, showing entries 18 and 19. With the helper, `start` is min(18, 20) = 18 and `end` is min(27, 20) = 20, so the slice holds the same two clauses at `i` 0 and 1, on the same rows. On page 3 of that list, which could only happen after the log shrank, the old loop's `27 + i < 20` fails at once. The new clamp gives `start` = `end` = 20 and an empty slice. Both show nothing. For the Next check with 18 entries on page 1, `2 * 9 < 18` is false both before and after, so Next stays inert on the last full page.

Nothing else needs to change. Labels, colours, the trimming of long lines, the training buttons and navigation keep their current text and positions. Only the form of the page loops changes. The field names and the public constructor stay the same, so the settings screen still opens this screen the same way. Its test still finds an `ExamplesScreen` instance.

A test should pin the page edges. It should check that page 0 of 20 entries shows 9 rows, page 2 shows 2, and a page past the end shows none without throwing. It should also check that Next does not advance when the following page would be empty.

@@ -45,9 +45,9 @@
         top = 26;
         exampleCount = VoiceLog.samples().size();
 
-        int start = page * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE && (start + i) < entries.size(); i++) {
-            final VoiceLog.Clause clause = entries.get(start + i);
+        List<VoiceLog.Clause> shown = pageEntries();
+        for (int i = 0; i < shown.size(); i++) {
+            final VoiceLog.Clause clause = shown.get(i);
             int y = top + i * ROW_SPACING;
             addRenderableWidget(Button.builder(Component.literal(labelOf(clause)), b -> {
                 // Save the next value as this clause's label.
@@ -61,7 +61,7 @@
             if (page > 0) { page--; rebuildWidgets(); }
         }).bounds(left, navRow, 32, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Next"), b -> {
-            if ((page + 1) * PAGE_SIZE < entries.size()) { page++; rebuildWidgets(); }
+            if (hasNextPage()) { page++; rebuildWidgets(); }
         }).bounds(left + 34, navRow, 32, 20).build());
 
         Button train = Button.builder(Component.literal(
@@ -80,6 +80,18 @@
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(left + PANEL_WIDTH - 62, navRow, 62, 20).build());
+    }
+
+    /** The clauses on the current page; empty if the page lies past the end. */
+    private List<VoiceLog.Clause> pageEntries() {
+        int start = Math.min(page * PAGE_SIZE, entries.size());
+        int end = Math.min(start + PAGE_SIZE, entries.size());
+        return entries.subList(start, end);
+    }
+
+    /** Whether there are clauses beyond the current page. */
+    private boolean hasNextPage() {
+        return (page + 1) * PAGE_SIZE < entries.size();
     }
 
     /** What a clause's button reads. A label you set shows as such. */
@@ -110,9 +122,9 @@
             g.text(font, Component.literal("Nothing yet. Talk to test."), left, top + 4, 0xFFB0B0B0, true);
         }
 
-        int start = page * PAGE_SIZE;
-        for (int i = 0; i < PAGE_SIZE && (start + i) < entries.size(); i++) {
-            VoiceLog.Clause e = entries.get(start + i);
+        List<VoiceLog.Clause> shown = pageEntries();
+        for (int i = 0; i < shown.size(); i++) {
+            VoiceLog.Clause e = shown.get(i);
             int y = top + i * ROW_SPACING + 5;
             int lineColor = e.label != null ? 0xFF86EFAC : Boolean.FALSE.equals(e.kept) ? 0xFFFCA5A5 : 0xFFE5E7EB;
             String line = "" + e.text + "";
